The notice cache is not safe against a server response arriving while another query is being answered. A cache hit checks the stored cac_rc and fetch time without the lock, then reads the stored list in a separate step, so a response for a different rc can slip in between. The client then gets notices for the wrong rc, or an empty list followed by "closed ok". The comment says the lock keeps the cached set consistent for a cache hit, but nothing on the hit path takes it. Each query should be answered from exactly the list that matched its check.

Today queryNotice compares mNoticeRc with the requested cac_rc and checks that nowTime - mNoticeTime is below 30000. If both hold, it calls notifyNotice(id), and notifyNotice then loops over the field mNotice. The cache-miss branch replaces mNotice with a new empty list and sets mNoticeRc to "", also without any lock. Only the response callback uses synchronized (Notice.this), and inside that block it stores list, rc and time and calls notifyNotice(id).

queryNotice is fed from a message handler in MainActivity, and onResponse probably runs on a worker thread started by CACHttpClient. So the two writers and the reader sit on different threads. That gives two real problems. First, nothing guarantees the handler thread sees the worker's writes in a consistent order, since the reads are unsynchronized and mNoticeTime is a plain long. Second, the check and the read of the list are separate steps, so the list can change between them.

Take a concrete case. The cache holds the list for rc "A", fetched 5 s ago. A query for "A" passes the check. Before notifyNotice reaches the for-each over mNotice, the response for an earlier query for "B" arrives. Its synchronized block stores B's list. The "A" client then receives B's notices as "continue" messages and a "closed ok". Now turn it around. If the handler thread sees the worker's new mNoticeRc but an older mNotice, the client gets the wrong items or nothing.

The comment above the callback's synchronized block claims "a cache hit sees a consistent set". That is only true if the hit takes the same lock. The fix is to make it do so. In queryNotice I put the rc and time check inside synchronized (this). On a hit, I copy the mNotice reference into a local. On a miss, I clear mNotice and mNoticeRc in the same block. The cache-miss clearing is then atomic with respect to the callback's store as well.

The lock must not be held while messages are sent. If the callback keeps calling notifyNotice inside its synchronized block, a slow notifyOfCommand on the worker thread would stall the handler thread's next query at the lock. So notifyNotice takes the list to send as a parameter, List<Bundle> notices, and loops over that instead of the field. The hit path passes its local copy after leaving the lock. The callback stores list, rc and time under the lock and then calls notifyNotice(id, list) after the block, sending exactly the list it parsed. Even if another response replaces the cache right after, each client still gets its own items. The stored lists are never changed in place: a new ArrayList replaces the old one. Sharing the reference outside the lock is therefore safe.

I considered two other ways. One is to make the three fields volatile. That fixes visibility but not atomicity, because a reader could still see the new rc with the old list. The other is to wrap list, rc and time into one immutable object and swap it through a single reference. That would work, but the file already has a lock around the store, and using it on the read side is the smaller and clearer change. notifyNotice is private, so changing its signature affects no other file. queryNotice keeps its signature, so MainActivity's call to mNotice.queryNotice with msg.obj still compiles and behaves the same.

Other behaviour stays as it is. The 30000 ms window and the rc comparison are the same expressions, only inside a lock. A failed fetch still leaves mNoticeRc at "" from the clearing, so the next query makes a new request. The per-notice JSON format, the per-item JSONException skip and the final "{state:\"closed\",result:\"ok\"}" are unchanged. An empty list still produces only the closing message. An exception thrown during delivery in the callback still falls into the surrounding catch and sends the error message, as it does now from inside the block.

Two edge cases deserve a note. Two requests can be in flight for different rc values. Whichever response lands last owns the cache, and both clients are answered from their own parsed lists, which is what the new call order guarantees. A query that misses clears the cache while another response is about to be stored. That is fine too: the store simply happens after the clear, and both go through the lock, so no reader sees half of either.

The comments need to match. The file header should say that queryNotice checks the cache under the lock, and that the callback hands its own list to notifyNotice outside the lock. The field block gets a short note that the three fields are only touched while holding the lock on this object. The comment above the callback's block should say the hit path reads under the same lock. The notifyNotice comment should say it sends the list it is given.

A test should drive a cache hit for "A" and make a fake response for "B" complete between the check and the delivery. It should then assert that the "A" client receives exactly A's items followed by "closed ok". A second test should check that a response's own client receives that response's items even when a later response replaces the cache before delivery. Existing behaviour worth pinning down alongside: a repeat query for the same rc within 30000 ms makes no request, and an empty list yields only the closing message.

@@ -1,10 +1,11 @@
 /*
  * Fetches the notice list from the server, caches it for one cac_rc value, and streams each notice
- * back to the command that asked for it. queryNotice either replays the cached list at once or
- * clears the cache and starts a CACHttpClient POST to "notice/". The response callback parses the
- * JSON into Bundles, stores the list, rc and fetch time under a lock on this object, and then
- * calls notifyNotice. notifyNotice sends one "continue" message per notice and finally a "closed"
- * message to the same id.
+ * back to the command that asked for it. queryNotice checks the cache under a lock on this object
+ * and either replays the list that matched at once or clears the cache and starts a CACHttpClient
+ * POST to "notice/". The response callback parses the JSON into Bundles, stores the list, rc and
+ * fetch time under the same lock, and then passes its own list to notifyNotice outside the lock.
+ * notifyNotice sends one "continue" message per notice of the list it is given and finally a
+ * "closed" message to the same id.
  */
 package com.lge.service.solution;
 
@@ -27,6 +28,8 @@
 	MainActivity mMainActivity;
 	
 	/** 공지사항 관련 */
+	// mNotice, mNoticeRc and mNoticeTime are read and written only while holding the lock on this
+	// object, so a cache check always sees the list, rc and time of the same fetch.
 	private List<Bundle> mNotice = new ArrayList<Bundle>();
 	private String mNoticeRc = "";
 	private long mNoticeTime = 0;
@@ -52,14 +55,24 @@
 
 		// The cache is reused only for the same cac_rc as the last successful fetch and within
 		// 30000 ms of it. For example, a repeat query 12 s later with the same rc replays the
-		// stored list without a request.
-		if(mNoticeRc.compareTo(rc) == 0 && (nowTime - mNoticeTime) < 30000) {
-			notifyNotice(id);
+		// stored list without a request. The check and the list it refers to are taken together
+		// under the lock, so a response for another rc stored in between cannot swap the list.
+		List<Bundle> cached = null;
+		synchronized (this) {
+			if(mNoticeRc.compareTo(rc) == 0 && (nowTime - mNoticeTime) < 30000) {
+				cached = mNotice;
+			} else {
+				// The cache is cleared before the request, so a failed fetch can never match on
+				// the next query and always forces a new request. List and rc are cleared
+				// together, so no reader sees the old rc with the new empty list.
+				mNotice = new ArrayList<Bundle>();
+				mNoticeRc = "";
+			}
+		}
+		
+		if (cached != null) {
+			notifyNotice(id, cached);
 		} else {
-			// The cache is cleared before the request, so a failed fetch can never match on the
-			// next query and always forces a new request.
-			mNotice = new ArrayList<Bundle>();
-			mNoticeRc = "";
 			new CACHttpClient(mMainActivity, commandParams, "notice/") {
 				@Override
 				protected ContentValues dataPost() {
@@ -114,13 +127,16 @@
 							jobj.getInt("result_code");
 							
 							// The list, rc and timestamp are replaced together under the same lock
-							// before notifying, so a cache hit sees a consistent set.
+							// that a cache hit reads them under, so a cache hit sees a consistent
+							// set. This request's own list is sent after the lock is released, so
+							// a later response cannot change what this client receives and slow
+							// delivery does not hold up other queries.
 							synchronized (Notice.this) {
 								mNotice = list;
 								mNoticeRc = commandParams.getString("cac_rc");
 								mNoticeTime = System.currentTimeMillis();
-								notifyNotice(id);
 							}
+							notifyNotice(id, list);
 						} catch (Exception e) {
 							Log.w(TAG, "notice-response-exception:");
 							mMainActivity.notifyOfCommand(id, "{state:\"closed\",result:\"error\",msg:\"notice-response exception\"}"); /** 통신에러 */
@@ -137,11 +153,13 @@
 	/**
 	 * 공지사항 정보 notify
 	 * @param id
+	 * @param notices
 	 */
-	private void notifyNotice(int id) {
-		// Each stored Bundle becomes {state:"continue",result:"ok",data:{i,title,context,t}}, with
-		// t in epoch milliseconds. A JSONException skips only that notice.
-		for(Bundle b : mNotice) {
+	private void notifyNotice(int id, List<Bundle> notices) {
+		// Each given Bundle becomes {state:"continue",result:"ok",data:{i,title,context,t}}, with
+		// t in epoch milliseconds. A JSONException skips only that notice. The list is passed in
+		// rather than read from mNotice, so it is always the one the caller matched or fetched.
+		for(Bundle b : notices) {
 			JSONObject notice = new JSONObject();
 			JSONObject data = new JSONObject();
 			try {
